When Retrofit refuses to build BookmarkApi, the bookmark module passes on Retrofit's bare exception. Its text can be as short as "API declarations must be interfaces.", which names neither the API nor the Retrofit configuration involved. Since the rest of the bookmark bindings depend on that API, whoever reads the crash needs more to go on.

The failure should say that BookmarkApi could not be created for the bookmark feature, which base URL and which converter and call adapter factories were in use, and what Retrofit objected to. It should stay an IllegalArgumentException, with the original exception kept as its cause. Successful creation must behave as it does today.

provideBookmarkApi is a single call to retrofit.create(BookmarkApi::class.java), and whatever that call throws goes straight to the code that asked for the injection. Retrofit reports a declaration it cannot accept with an IllegalArgumentException. Its text describes the rule that was broken, but not always the interface that broke it, and it does not say how the instance was configured.

That matters here because the Retrofit instance arrives as a parameter and is configured somewhere else. A converter or call adapter problem is usually a mismatch between the interface and that configuration, so the message has to show both sides. The provider is the one spot that holds the instance and also knows which API is being built, so the context belongs there. The other bindings in the module need a BookmarkApi directly or through another binding, so they all benefit without any handling of their own.

Take a BookmarkApi that has been turned into an abstract class by mistake. Today the message is just "API declarations must be interfaces.", and the reader has to work back through the stack trace to learn which declaration is meant. With the new code the message starts with "Cannot create", followed by the full class name and "for the bookmark feature.", then gives the base URL and both factory lists, and ends with "Reason: API declarations must be interfaces." For a valid interface, the try expression returns the same result of retrofit.create as before, and no message is built.

I catch only IllegalArgumentException and throw the same type again. That is how Retrofit signals a rejected declaration, and keeping the type means that a handler which already catches it still works. Catching every exception would put a "cannot create" label on faults that have nothing to do with the declaration, so anything else still passes through untouched. The original exception becomes the cause, so its stack trace and any nested cause from a converter factory survive. Only the message text and the outermost exception object differ for a caller.

The obvious alternative is to derive a new instance with validateEagerly(true), so that every bad method is found at this point. I decide against it. The providers have no scope, so each injection would build another Retrofit instance and check every method again, and a mistake in one endpoint would block the whole feature instead of only the call that uses it. That is a policy choice for whoever configures Retrofit. The limit should be stated, though: unless the supplied instance validates eagerly, a bad method still fails at its first call, outside this handling. I put that into the comment beside retrofit.create so nobody expects more from the catch than it does.

Some details of the text need care. Retrofit's own message can run over several lines, so it goes last, where it cannot split the configuration apart. An exception may have no message, in which case its class name stands in, so the reason never reads "null". Factories are listed by javaClass.name, because their default string form would add a hash code and simpleName is empty for anonymous classes. The order of the lists is kept, since Retrofit asks its factories in that order and an early one can claim a type meant for a later one.

Little else has to change. The helpers are private and carry no Dagger annotation, so they add no binding, and AppComponent, which lists BookmarkModule among its modules, needs no adjustment. The header comment gains a short paragraph on why this one provider handles failures.

A test can pass in a Retrofit instance that validates eagerly and lacks a converter that BookmarkApi needs, provided the interface has such a method, which still has to be checked. It should pin down that the exception is an IllegalArgumentException, that the message contains the API name, the base URL and the factory class names, and that the cause is Retrofit's exception. A second case with a complete configuration should simply get an API back.

@@ -5,6 +5,10 @@
  * SalonBookmarkRepository as BookmarksStatsSource. BookmarksInteractor then combines that
  * repository and stats source with config and state as the BookmarksUseCase. No method carries a
  * scope annotation, so Dagger builds a new object for each injection.
+ *
+ * Every other binding here needs a BookmarkApi, directly or through another binding, so a
+ * declaration that Retrofit rejects stops all of them. provideBookmarkApi therefore reports such a
+ * failure together with the Retrofit configuration it was given.
  */
 package app.bookmarks.di
 
@@ -32,11 +36,23 @@
         return BookmarkRepository(apiService)
     }
 
+    /**
+     * Builds the API from the given Retrofit instance.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the BookmarkApi declaration. The message
+     * names the API, the base URL and the installed factories, and the cause is Retrofit's own
+     * exception.
+     */
     @Provides
     fun provideBookmarkApi(retrofit: Retrofit): BookmarkApi {
         // Retrofit generates an implementation of the BookmarkApi interface from its annotated
-        // methods.
-        return retrofit.create(BookmarkApi::class.java)
+        // methods. Unless the instance validates eagerly, a bad method is not found here but at
+        // its first call.
+        return try {
+            retrofit.create(BookmarkApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeApiFailure(retrofit, e), e)
+        }
     }
 
     @Provides
@@ -77,4 +93,24 @@
     ): BookmarkDataSource {
         return BookmarkRepository(apiService)
     }
+
+    /**
+     * Says which API could not be created and how the Retrofit instance was configured. Retrofit's
+     * own text comes last because it can span several lines.
+     */
+    private fun describeApiFailure(retrofit: Retrofit, cause: IllegalArgumentException): String {
+        val converters = describeFactories(retrofit.converterFactories())
+        val callAdapters = describeFactories(retrofit.callAdapterFactories())
+        val reason = cause.message ?: cause.javaClass.name
+        return "Cannot create ${BookmarkApi::class.java.name} for the bookmark feature. " +
+            "Base URL: ${retrofit.baseUrl()}. " +
+            "Converter factories: $converters. " +
+            "Call adapter factories: $callAdapters. " +
+            "Reason: $reason"
+    }
+
+    /** Lists the factory class names in the order in which Retrofit asks the factories. */
+    private fun describeFactories(factories: List<Any>): String {
+        return factories.joinToString { it.javaClass.name }
+    }
 }
